The right-hand filter adapter marks and draws its selected option in a clumsy, dated way. setSelectedEntity re-checks for a missing selection inside every pass of its loop and calls setSelected from two branches. getView inflates rows with no parent, so the root layout attributes of the row XML are ignored. It also repeats the colour and line handling in two mirrored branches. Please bring this up to the usual adapter idiom. Selection results, label text, colours and line visibility must not change. The one intended visible change is that rows honour their XML layout parameters.

Today setSelectedEntity walks every item and, on each pass, first asks whether selectedEntity is null. If it is, the item is flagged for i == 0 and the loop continues. Otherwise the item is flagged by comparing its key with the selected key. The null question has one answer for the whole call, yet the loop asks it again for every row, and the two setSelected calls split one decision across a continue. I want each item to get one computed flag and one setSelected call. A ternary keeps the old short-circuit: when selectedEntity is null, getKey() is never called, so items with null keys are still tolerated in that case, exactly as now. The comment above the loop stays true as written.

The bigger awkwardness is in getView. The row is inflated with inflater.inflate(R.layout.right_listview_item, null). Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height on the root of the row XML are dropped. The list then falls back to its own default parameters. The standard form passes the parent with attachToRoot false. This keeps the XML parameters and still leaves attaching to the list. The inflater field probably is a plain LayoutInflater set up in BaseListAdapter, and the three-argument overload is part of that platform class. This is the one change a user could notice: if the row XML declares a fixed height or margins, the rows now get them. The existing comment says the layout is inflated with no parent, so it has to be reworded. The holder-in-tag explanation stays.

The rest of getView fills the holder from outside. It sets the label, and then two mirrored branches each set a colour and a visibility on the line. The branches differ only in which colour resource and which visibility constant they use. I would rather derive both from one boolean read once from isSelected(). I also want to move this binding into RightItemViewHolder, next to the views it touches. getView then shrinks to the usual three steps: create or reuse the holder, bind the item, return the view. It also lets the holder variable be declared without the pointless null initialiser, since both branches assign it.

RightItemViewHolder is static and has no context of its own. I considered calling getContext() on nameText instead of passing one. That context comes from the inflater, and it is only probably the same object as the adapter's context field. To keep the colour lookup exactly as it is today, I pass the adapter's context into bind and keep calling getResources().getColor on it. Switching to a compat helper would mean a library dependency I cannot confirm from this file, so the colour call keeps its present form.

I considered leaving the binding in getView and only collapsing the branches. The holder already owns findViewById. Having it own the matching setters is the common pattern, and it keeps getView free of view details. The holder's Javadoc should then say that it binds a row, not just that it is a ViewHolder. The two comments about the label showing the value while selection compares keys, and about INVISIBLE keeping the line's space, move with the code they describe and remain accurate.

Here are two examples. Take three items and a null selection. Before and after, the flags come out true, false, false, and only the first row is green with a visible line. Take items with keys "1", "2", "2" and a selection whose key is "2". Both versions give false, true, true. The second and third rows render with green_v44 and View.VISIBLE, and the first with gray6 and View.INVISIBLE.

Edge cases stay as they are. A non-null selection against an item whose key is null still throws from equals, as the comment warns. An empty adapter still does nothing but notifyDataSetChanged. Nothing changes for the caller that builds the adapter with just a context and calls setSelectedEntity with its current sort choice. The method signatures, the constructors and the notify call are untouched.

A test should pin the flags for the null and matching-key cases above. It should check that getView yields the green colour and visible line for a selected item, and the gray colour and invisible line otherwise. It should also confirm that a recycled view reuses its tagged holder. A layout check should confirm that an inflated row carries the LayoutParams declared in the row XML rather than the list defaults.

@@ -40,11 +40,11 @@
         // Otherwise exactly the items with an equal key are selected. Every item needs a
         // non-null key, since getKey() is the receiver of equals.
         for (int i = 0; i < getCount(); i++) {
-            if (selectedEntity == null) {
-                getItem(i).setSelected(i == 0);
-                continue;
-            }
-            getItem(i).setSelected(getItem(i).getKey().equals(selectedEntity.getKey()));
+            KVBean item = getItem(i);
+            boolean selected = selectedEntity == null
+                    ? i == 0
+                    : item.getKey().equals(selectedEntity.getKey());
+            item.setSelected(selected);
         }
         // Refreshes the list so that rows already bound repaint from the new flags.
         notifyDataSetChanged();
@@ -52,11 +52,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        RightItemViewHolder holder = null;
+        RightItemViewHolder holder;
         if (view == null) {
-            // The layout is inflated with no parent, and the holder is stored as the tag so that
+            // The layout is inflated against the list without attaching to it, so the row keeps
+            // the layout parameters from its XML, and the holder is stored as the tag so that
             // recycled rows can skip the findViewById calls.
-            view = inflater.inflate(R.layout.right_listview_item, null);
+            view = inflater.inflate(R.layout.right_listview_item, parent, false);
             holder = new RightItemViewHolder(view);
             view.setTag(holder);
         } else {
@@ -64,26 +65,13 @@
         }
 
         // set data
-        KVBean item = getItem(position);
-        // The label shows the value, while selection compares only keys, so two options with the
-        // same label but different keys stay distinct.
-        holder.nameText.setText(item.getValue());
-
-        if (item.isSelected()) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.green_v44));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray6));
-            // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
-            // whether or not they are selected.
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(getItem(position), context);
 
         return view;
     }
 
     /**
-     * ViewHolder
+     * ViewHolder，负责绑定单行数据
      */
     static class RightItemViewHolder {
         TextView nameText;
@@ -93,6 +81,19 @@
             nameText = (TextView) view.findViewById(R.id.right_item_name);
             lineView = view.findViewById(R.id.item_line);
         }
+
+        void bind(KVBean item, Context context) {
+            // The label shows the value, while selection compares only keys, so two options with
+            // the same label but different keys stay distinct.
+            nameText.setText(item.getValue());
+
+            boolean selected = item.isSelected();
+            int colorRes = selected ? R.color.green_v44 : R.color.gray6;
+            nameText.setTextColor(context.getResources().getColor(colorRes));
+            // INVISIBLE rather than GONE keeps the line's space, so rows keep the same height
+            // whether or not they are selected.
+            lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
